The name and id lists in the path tag are declared without a value and then allocated separately in each branch, which hides that both simply start empty. Make their setup straightforward and consistent across all the path lists, with pages getting the same results.

The declaration `ArrayList names, ids;` leaves both variables unassigned, so each branch of the test on `pathProp` has to allocate them. When there is no path, the first branch exists only to create two empty lists. When there is a path, the `else` creates two equally empty lists, just presized with `numFolders`. A reader has to compare both branches to learn that the starting point is always the same. The four lists are also typed as `ArrayList`, although only ordinary list behaviour appears to be needed.

I give `names` and `ids` their empty lists at the point of declaration and turn the test round to `null != pathProp`, so the only branch left is the one that reads the path. I declare these two and `extraNames` and `extraIds` as `List`, while still creating `ArrayList` objects. Pages that cast the stored value to `ArrayList` should therefore keep working. I leave out generics, since the surrounding code uses raw types and I have not checked the source level of the build. Moving the work into a helper would be more than two empty lists deserve.

With `pathProp` null, the present code yields two empty lists from the first branch; the new code yields the same two from the declarations and skips the block. With a folder count of 3, the present code creates empty lists with capacity 3, and the new code uses the default capacity; both have size 0 before the folders are walked. The presizing gains nothing noticeable for a folder path. The one odd difference is a negative count, which the sized constructor rejects today and which would now pass that point; I do not expect stored paths to contain one.

The `null != ival` check further down is redundant, because `ival.intValue()` has already run by then, but I leave it alone as a separate matter. Existing tests set `names` and `ids` as the target attributes and run `doStartTag()`. They should pin down one object with a three-folder path and one for which no path is found, comparing contents and order of both lists.

@@ -112,10 +112,10 @@
             
             //now get its PATH property. 
             //If there isn't any, go up the tree and keep going until we get some
-            ArrayList extraNames = new ArrayList(3);
+            List extraNames = new ArrayList(3);
             // Inbox entries are kept apart and appended after the path and the object that holds
             // it.
-            ArrayList extraIds = new ArrayList(3);
+            List extraIds = new ArrayList(3);
             IProperty pathProp = currentObj.properties().getProperty(CePropertyID.SI_PATH);
             // Walks up one query per step until an object with SI_PATH is found.
             while (pathProp == null)
@@ -151,14 +151,10 @@
                 }
             }
             
-            //if we don't have the data, prepare the empty arrays
-            ArrayList names, ids;
-            if (null == pathProp)
-            {
-            	names = new ArrayList(0);
-            	ids = new ArrayList(0);
-            }
-            else
+            //start with empty lists, nothing is read into them here if no path was found
+            List names = new ArrayList();
+            List ids = new ArrayList();
+            if (null != pathProp)
             {
 	            //get its value
 	            IProperties pb = (IProperties)pathProp.getValue();
@@ -167,8 +163,6 @@
 	            //paths are stored the opposite way, so the folders are walked
 	            //from the highest index down
 	            int numFolders = ival.intValue();
-	            names = new ArrayList(numFolders);
-	            ids = new ArrayList(numFolders);
 
 	            //now go through the folder count and add the names and ids to a list
 	            if (null != ival)
